The favourites tests only check deletion by looking at the adapter's count after removing the first row. Nothing checks that the favourite is really gone from the database, that the right favourite goes when a row other than the first is chosen, that removing every favourite leaves an empty list, or that a deletion still holds when the screen is opened again. A delete that only changed the in-memory list, or always removed the top row, would pass today. The tests should cover deletion end to end, as users depend on it.

The test class writes two favourites, ARAL and NO_NAME, into the Favorite table before each test. It then starts FavoritesActivity and reads rows back through the list's adapter. The deletion test is contextMenuDeletesOneFavorite. It idles the main looper, opens the context menu on the first child of the list and clicks item 0 of the resulting dialog. It then asserts only two things: the adapter count drops to 1, and the remaining row reads as the Freie Tankstelle station.

That check has real gaps. It proves that the adapter forgot a row. It does not prove that the Favorite table lost one, so an activity that deletes only from its in-memory data passes. The test also only ever deletes row 0, so an implementation that ignores the chosen position and always drops the first entry passes too. Emptying the list is never tried. The next start of the screen is never tried either, and that is where a deletion the database missed would show up to a user.

My first step is to pull the context-menu steps out of the existing test into a helper, deleteRow(int row). It does what the test does now: idle the main looper, call showContextMenuForChild on list.getChildAt(row), and click item 0 of ShadowAlertDialog.getLatestAlertDialog(). The idle is needed before each deletion, not only the first. After one row is removed, the list probably lays out again through posted main-looper work, and getChildAt would otherwise return stale or missing children. Putting the idle in the helper makes every call safe. The existing comment about item 0 being the delete entry moves with the code.

The second helper, storedFavorites(), reads the StationId column of Favorite with "SELECT StationId FROM Favorite ORDER BY rowid" and returns the ids as a List. I order by rowid because the before-method inserts ARAL and then NO_NAME, and listShowsFavoritesWithStoredPrices already shows ARAL at row 0 and NO_NAME at row 1. Insertion order therefore matches the order the list shows. Favorite is probably an ordinary table with an implicit rowid. It goes through database(), like every other database access here. The cursor is closed in a finally block, the same way the refresh test frees its server. That needs imports of android.database.Cursor and java.util's ArrayList, Arrays, Collections and List.

I considered counting rows with SELECT COUNT(*) instead. A count would catch a delete that never reaches the database. It would not catch one that deletes the wrong row, which is the other weakness. Returning the ids covers both, and assertEquals on lists prints a readable difference when it fails. Comparing to Arrays.asList, Collections.singletonList or Collections.emptyList works because List equality is defined by elements, whatever the implementation.

With storedFavorites in place, listShowsFavoritesWithStoredPrices also asserts that the table still holds ARAL and NO_NAME, in that order, after the screen opens. This pins a baseline: simply showing the list from stored data must not change the favourites. It also makes the later assertions meaningful, since each starts from a known table.

contextMenuDeletesOneFavorite keeps both of its current assertions and gains a third: storedFavorites() must equal a single-element list of NO_NAME. For this input, the present lines would accept a database still holding [ARAL, NO_NAME] as long as the adapter showed one row. The new lines require the database to hold exactly [NO_NAME].

A new test, contextMenuDeletesTheChosenRow, deletes row 1 instead. After that, the adapter count must be 1, row 0 must read "ARAL\nAral Giesing\nTegernseer Landstraße 112\n81539 München", and storedFavorites must be exactly [ARAL]. An implementation that always dropped the first favourite would leave the Freie Tankstelle text at row 0 and [NO_NAME] in the table. This test fails on both of those, while the old test could not tell the two behaviours apart.

deletingBothFavoritesEmptiesListAndDatabase calls deleteRow(0) twice. After the first call, the NO_NAME row has moved up to position 0, so the second call deletes it. The idle inside the helper is what lets getChildAt(0) find the moved row. The test asserts a count of 0 and an empty storedFavorites. This is the edge where an adapter might keep a stale last row or the activity might mishandle an empty result.

deletionSurvivesRestart deletes row 0, then calls start() again, which builds a fresh FavoritesActivity. Its list can only come from the database. The new list must have one row reading as the Freie Tankstelle station, with "-.--" as its super price, since no prices were stored for NO_NAME in this test. The earlier activity is left running, which the existing tests already accept. start() simply replaces the activity and list fields, so text() reads from the new list.

The class comment at the top describes each test as checking "deletion from the context menu". I extend that sentence to say that deletion is checked in the list, in the database and after a restart, so the comment stays true. The refresh test does not change. None of the helpers it relies on, nor database(), waitFor or startPriceServer, change in any way.

Every new test reuses station texts and ids that the existing tests already assert, so nothing new rests on guessed data. The assertions only tighten. No check is removed or loosened: the original count and text checks in contextMenuDeletesOneFavorite remain word for word, and only the setup steps move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites list. Before each test, two favourites are written to the
  * app database. Each test then starts the activity and reads rows through the list's adapter to
- * check the shown text, deletion from the context menu and a price refresh. Station ids, database
- * access, the local price server and the polling wait all come from MainActivityTest.
+ * check the shown text, deletion from the context menu (in the list, in the database and after a
+ * restart) and a price refresh. Station ids, database access, the local price server and the
+ * polling wait all come from MainActivityTest.
  */
 package de.nornera.spritmap;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +68,30 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    private void deleteRow(int row) {
+        // Runs pending main-looper work before a child view is used, also after an earlier deletion.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.showContextMenuForChild(list.getChildAt(row));
+        // Robolectric shows the context menu as a dialog; item 0 is the delete entry, as the drop
+        // in the count shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private List<String> storedFavorites() {
+        // Read in insertion order, which is the order the list shows the favourites in.
+        List<String> stationIds = new ArrayList<>();
+        Cursor cursor = database().rawQuery("SELECT StationId FROM Favorite ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                stationIds.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return stationIds;
+    }
+
     @Test
     public void listShowsFavoritesWithStoredPrices() {
         DatabaseHelper.savePrices(database(), ARAL, 1.789, 1.729, 1.659);
@@ -74,19 +104,48 @@
         // A favourite without stored prices shows "-.--" for both prices.
         assertEquals("-.--", text(1, R.id.txtSuper));
         assertEquals("-.--", text(1, R.id.txtDiesel));
+        // Showing the list leaves the stored favourites as they are.
+        assertEquals(Arrays.asList(ARAL, NO_NAME), storedFavorites());
     }
 
     @Test
     public void contextMenuDeletesOneFavorite() {
         start();
-        // Runs pending main-looper work before the list's first child view is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.showContextMenuForChild(list.getChildAt(0));
-        // Robolectric shows the context menu as a dialog; item 0 is the delete entry, as the drop
-        // in the count shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteRow(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Freie Tankstelle\n\nNaupliastraße 9\n81545 München", text(0, R.id.txtName));
+        // The deletion reached the database, not only the list.
+        assertEquals(Collections.singletonList(NO_NAME), storedFavorites());
+    }
+
+    @Test
+    public void contextMenuDeletesTheChosenRow() {
+        start();
+        deleteRow(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ARAL\nAral Giesing\nTegernseer Landstraße 112\n81539 München", text(0, R.id.txtName));
+        assertEquals(Collections.singletonList(ARAL), storedFavorites());
+    }
+
+    @Test
+    public void deletingBothFavoritesEmptiesListAndDatabase() {
+        start();
+        deleteRow(0);
+        // The remaining favourite has moved up to the first row.
+        deleteRow(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), storedFavorites());
+    }
+
+    @Test
+    public void deletionSurvivesRestart() {
+        start();
+        deleteRow(0);
+        // A fresh activity builds its list from the database alone.
+        start();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Freie Tankstelle\n\nNaupliastraße 9\n81545 München", text(0, R.id.txtName));
+        assertEquals("-.--", text(0, R.id.txtSuper));
     }
 
     @Test
